Tab screens have no way to hide the bottom menu. Some pages, such as full-screen content or a flow that should not be left halfway, need the menu out of the way. Today a subclass would have to look up the Compose menu view itself. Even then, the activity would keep telling content lists that a full bottom bar occupies the screen, so lists would reserve empty space at the bottom. Tab activities should be able to show or hide the bottom menu. While it is hidden, the reported tab height should be zero, and the choice should survive the activity being recreated.

In onCreate the activity inflates the main layout and finds the ComposeView with id compose_compose_bridge_layout. It hands that view to ComposeJavaBridge together with the menu view model, and then forgets it, because it is only a local variable. Nothing else in the class touches the menu's visibility. A subclass such as MainTabActivity or CategoryTabActivity that wants to hide the menu would have to repeat the findViewById lookup. That duplicates knowledge of the layout id that the base class already owns.

Hiding the view is also only half of the job. The class implements ContentListFragment.MainTabHeightProvider. getMainTabHeight(Object) ignores its argument and always returns the bottom_menu_height dimension, truncated to an int. The parameterless getMainTabHeight() derives an int array from that value. Content lists presumably use these numbers to pad or offset themselves above the bar. If the bar disappears while these methods still report its height, lists keep a blank strip the size of the menu. So the height provider has to know whether the menu is showing.

I will keep the menu's state in the base class as a boolean that defaults to true, so nothing changes for existing screens. I will also keep a field for the ComposeView so the view can be toggled later without a second lookup. A public setter updates the flag and applies it, and a getter exposes it for subclasses and for the Kotlin bridge side if it ever needs it. Applying the state is a small private helper. It sets the view to VISIBLE or GONE, and does nothing while the view field is still null. With that guard, a subclass can call the setter before super.onCreate without crashing, and onCreate applies the stored flag once the view exists. I use GONE rather than INVISIBLE so the layout reclaims the space instead of leaving a hole.

Both height methods consult the flag. getMainTabHeight(Object) returns 0 while the menu is hidden and the dimension otherwise. For getMainTabHeight() I considered simply letting the existing formula run on a bar height of 0. That would give {0, 0 plus 12 dp in pixels}, which still reserves 12 dp for a bar that is not there. Since the whole point is that a hidden menu takes no room, the method returns {0, 0} when hidden and keeps the present formula when visible. The comment that explains the formula with an example gets amended to say so.

As an example, take a bar 150 px high. Today getMainTabHeight(null) is 150 and getMainTabHeight() is {50, 50 plus 12 dp in pixels}, always. With the change and the menu visible, the results are identical. After the menu is hidden, getMainTabHeight(null) returns 0 and getMainTabHeight() returns {0, 0}. Showing the menu again restores 150 and {50, 50 plus 12 dp}.

The flag also has to survive recreation. A rotation or process restore would otherwise bring the menu back while the subclass believes it is hidden. I override onSaveInstanceState to store the flag under a key private to this class. In onCreate the flag is read back from savedInstanceState when that bundle is not null, defaulting to true, and is applied right after the bridge is set up. This state is new and only used locally, so no existing saved format changes. Subclasses that override onSaveInstanceState probably call super, and that still has to be checked for MainTabActivity. If a subclass does not call super, the menu simply comes back visible after recreation, which matches today's behaviour.

I thought about routing visibility through BottomMenuViewModel instead, since that object is already shared with the Compose layout. That would mean changing the view model and the Compose code in other files. The ComposeView's own visibility is enough to hide the whole menu, and the height provider lives here anyway. Keeping it in this class means a single source of truth next to the code that reports the height.

An edge case is changing visibility after content lists have already asked for the tab height. The provider reports the new value on the next call. A list that cached the old padding probably keeps it until it lays itself out again. Subclasses that hide the menu mid-screen should therefore do it before switching to the fragment that needs the full height. Repeated calls with the same value return early, so no needless visibility change is made.

Nothing existing changes shape. onClickBottomMenu, changeFragment, applyShopListBundle, showCart and the ContentListHost forwarding methods are untouched. The new members are additive, and the default state reproduces today's results exactly, so every current caller compiles and gets the same values.

A test should pin down several things. Heights are unchanged by default. Hiding the menu gives 0 from getMainTabHeight(Object) and {0, 0} from getMainTabHeight(), and sets the ComposeView to GONE. Showing it again restores both the view and the original numbers. The hidden state should survive a recreate through the saved instance state. Finally, calling the setter before the view exists must neither throw nor be lost.

@@ -59,6 +59,16 @@
      * Holds the selected bottom menu index and is shared with the Compose menu layout.
      */
     public BottomMenuViewModel menuViewModel;
+    /**
+     * The Compose bottom menu view found in onCreate. It stays null until then.
+     */
+    private ComposeView bottomMenuView;
+    /**
+     * Whether the bottom menu is shown. While false the menu view is gone and the main tab height
+     * reported to content lists is 0.
+     */
+    private boolean bottomMenuVisible = true;
+    private static final String STATE_BOTTOM_MENU_VISIBLE = "BaseTabActivity.bottomMenuVisible";
 
     /**
      * Subclasses decide what a tap on the bottom menu item at this index does.
@@ -82,6 +92,12 @@
         // layout must contain this view.
         ComposeView composeView = findViewById(R.id.compose_compose_bridge_layout);
         ComposeJavaBridge.INSTANCE.setMainBottomMenuLayout(composeView, menuViewModel, this);
+        bottomMenuView = composeView;
+        // A hidden menu stays hidden when the activity is recreated.
+        if (savedInstanceState != null) {
+            bottomMenuVisible = savedInstanceState.getBoolean(STATE_BOTTOM_MENU_VISIBLE, true);
+        }
+        applyBottomMenuVisibility();
     }
 
     /**
@@ -171,7 +187,9 @@
 
     @Override
     public int getMainTabHeight(Object object) {
-        // The object is ignored, and the dimension is truncated to whole pixels.
+        // The object is ignored, and the dimension is truncated to whole pixels. A hidden bottom
+        // menu takes no space, so 0 is reported.
+        if (!bottomMenuVisible) return 0;
         return (int) this.getResources().getDimension(R.dimen.bottom_menu_height);
     }
 
@@ -302,6 +320,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_MENU_VISIBLE, bottomMenuVisible);
+    }
+
+    /**
+     * Shows or hides the bottom menu. While hidden, getMainTabHeight reports 0 so content lists
+     * reserve no space for it. It may be called before onCreate; the state is applied once the
+     * menu view exists.
+     */
+    public void setBottomMenuVisible(boolean visible) {
+        if (bottomMenuVisible == visible) return;
+        bottomMenuVisible = visible;
+        applyBottomMenuVisibility();
+    }
+
+    public boolean isBottomMenuVisible() {
+        return bottomMenuVisible;
+    }
+
+    private void applyBottomMenuVisibility() {
+        if (bottomMenuView != null)
+            bottomMenuView.setVisibility(bottomMenuVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -314,7 +358,8 @@
     @Override
     public int[] getMainTabHeight() {
         // Example: a bar 150 px high gives 150 / 3 = 50, so the result is {50, 50 plus 12 dp in
-        // pixels}. The division truncates.
+        // pixels}. The division truncates. A hidden bottom menu gives {0, 0}.
+        if (!bottomMenuVisible) return new int[]{0, 0};
         int barHeight = getMainTabHeight(null);
         return new int[]{barHeight / 3, barHeight / 3 + DensityUtils.getPixelFromDip(12.0F, false)};
     }
